The level tests pin down what each status does when its button is clicked, but only for statuses a fresh install has. A locked level is only ever clicked while locked, and a preview level only while it is a preview. Nothing checks that earning stars changes what the button then does, which is the point of the unlock rules. I want cases showing that stars which open a locked level make its button load the race, and that stars which open a preview level make it start a real race. Saving stars for a run of levels should also be easier to write.

The `stars` helper writes one saved star count per call, and `statusesFollowTheSavedStars` uses it to show how statuses move. For example, 1 and 2 stars in indices 6 and 7 take index 8 from 7 to 0, and adding 3 stars in index 8 takes index 9 from 6 to 0. The click behaviour, though, is only exercised on fresh statuses. `aLockedLevelOnlyShowsItsHint` clicks 1008 while index 8 is 7. `aPreviewLevelLoadsButStartsNoRace` clicks 1009 while index 9 is 6. The race is only ever started from index 6, which is open from the start.

That leaves a gap between the two halves of the suite. If the button handler kept a stale status, or looked at something other than `LevelManager.getStatus`, the status assertions would still pass. Yet a level opened by stars could still refuse to load, or still load as a preview. The header comment promises tests of "what each status does when its button is clicked", and a status reached through stars is the case that matters most to a player.

I will add two cases that join the halves. The first saves 1 and 2 stars in indices 6 and 7, refreshes, and checks `getStatus(8)` is 0. It then clicks 0 and 1008. Under fresh data, that click leaves the title at "Track Selection" and shows the unlock hint. With the stars, index 8 has the same status as fresh index 6, so I expect the same outcome as `anOpenLevelLoadsAndLeadsToTheRaceChoices`: title "Race", progress value 100, and the Go for Gold, Silver and Bronze buttons.

The second case saves 1, 2 and 3 stars in indices 6 to 8, refreshes, and checks `getStatus(9)` is 0. It then clicks 0, 1009 and 91. Fresh, index 9 loads only as a preview, and after a Go for button the title stays "Race". Open, the Go for Silver button should start the race as it does for index 6. The title empties, `LevelData.getMedal()` is 1, and the hint carries the race text. The loop in the status test reports index 6 + i as easy level i + 1, so index 9 is level 4. I expect "Race: Level 4 (track 0 bytes" in the hint, just as index 6 gives "Race: Level 1". I also assert the preview text is absent, which is the real difference from the fresh case.

For the saving side, both cases need a run of consecutive levels. A small `starsFrom(first, counts...)` helper calls `stars` for each count in turn, so it inherits the same commit and the same rules: call it after `new App()`, then refresh or open a list. I keep `stars(int, int)` as it is, because the existing tests use it. I give the helper its own name instead of a varargs overload of `stars`. Java would resolve a two-argument call to the fixed-arity method, but readers would have to stop and think about which one runs.

I call `LevelManager.refresh()` explicitly before asserting the status. The header comment says opening a list also applies saved stars, but the refresh lets the status assertion come before any click. That way a failure points either at the status rules or at the button. The status checks repeat values the status test already pins down, and they serve here as a precondition, so a later change to the unlock rules surfaces with a clear message.

Nothing existing is loosened. The fresh-status tests keep their clicks and texts, and the new cases only add checks. The header comment gains a sentence saying that stars which open a level also change what its button does, so the description of the suite stays true.

@@ -5,7 +5,8 @@
  * preview, or open the premium dialog. Every test builds a new App before anything else, then
  * clicks ids in order. Saved stars take effect through LevelManager.refresh, or when a list is
  * opened. Results are read through App's title, button and hint text, App.dialog, and the shadow's
- * queue of started intents.
+ * queue of started intents. Stars that open a level also change what its button does: a locked or
+ * preview level opened that way loads and races like a level that is open from the start.
  */
 package com.bravalix.veloxreloadedfree.ui;
 
@@ -39,6 +40,16 @@
 	 */
 	private static void stars(int level, int count) {
 		LevelManager.preferences.edit().putInt("stars" + level, count).commit();
+	}
+
+	/**
+	 * Saves the counts for consecutive levels, the first under level first, through stars. The
+	 * same rules apply: call it after new App(), then refresh or open a list.
+	 */
+	private static void starsFrom(int first, int... counts) {
+		for (int offset = 0; offset < counts.length; ++offset) {
+			stars(first + offset, counts[offset]);
+		}
 	}
 
 	@Test
@@ -132,6 +143,20 @@
 	}
 
 	@Test
+	public void starsTurnALockedLevelIntoARace() {
+		App app = new App();
+		starsFrom(6, 1, 2);
+		LevelManager.refresh();
+		assertEquals(0, LevelManager.getStatus(8));
+		// Index 8 now has the status of fresh index 6, so its button loads the level instead of
+		// only showing the unlock hint.
+		app.click(0).click(1008);
+		assertEquals("Race", app.title());
+		assertEquals(100, Settings.progressValue);
+		assertTrue(app.buttons().startsWith("[Go for Gold] [Go for Silver] [Go for Bronze]"));
+	}
+
+	@Test
 	public void aPreviewLevelLoadsButStartsNoRace() {
 		// Index 9 is 6 when fresh and loads as a preview. After 90, the Race title and the Go for
 		// buttons stay, unlike the race started above, which empties the title.
@@ -139,6 +164,21 @@
 		assertEquals("Race", app.title());
 		assertTrue(app.hint().contains("Preview\n\nFly through level"));
 		assertTrue(app.buttons().startsWith("[Go for Gold]"));
+	}
+
+	@Test
+	public void starsTurnAPreviewLevelIntoARace() {
+		App app = new App();
+		starsFrom(6, 1, 2, 3);
+		LevelManager.refresh();
+		assertEquals(0, LevelManager.getStatus(9));
+		// Index 9 was a preview when fresh. With 6 stars in easy levels 1 to 3 it is open, so 91
+		// starts the race and empties the title, as for index 6 above.
+		app.click(0).click(1009).click(91);
+		assertEquals("", app.title());
+		assertEquals(1, LevelData.getMedal());
+		assertTrue(app.hint().contains("Race: Level 4 (track 0 bytes"));
+		assertTrue(!app.hint().contains("Preview\n\nFly through level"));
 	}
 
 	@Test
